The public plugin queries cannot be narrowed by plugin type. The list of plugin apps with their execute plugins always covers every type, and so do the execute and event lists of a single package, although the receiver lookup underneath already accepts a type. A screen that wants plugins of one type has to fetch everything and sort it out itself.

Let callers optionally ask each of these three queries for one type only, and let them find out which types a given package offers. Calls that name no type must keep returning what they return today.

The class already understands plugin types, but only halfway. `getResolveList` takes a `pluginTypeCategory` and adds its `categoryValue` to the query intent when it is not null. The public `getAllPluginMap` takes no arguments and passes `pluginTypeCategory = null` to `getApplicationList`, so the capability never reaches a caller. `getExecuteList` and `getEventList` take only a package name and have no notion of type at all.

The cause is mostly that the query intent is built by hand in three places. `getResolveList` has the full version with package, type and operation. `getExecuteList` repeats the action and package part and then adds only `OPERATION_EXECUTE`. `getEventList` repeats the same part and adds no category. The type support exists in one of the three, and the other two never gained it.

I want one way to build that intent, so I plan a private `createFilter` that takes the package name, the type and the operation, each of them nullable. It holds the statements that `getResolveList` uses today, including the `isNullOrEmpty` check on the package name. The three query functions then differ in how they get their intent only in what they pass. Adding the type check separately to `getExecuteList` and `getEventList` would also work, but it would leave three near copies that can drift apart again.

For the public functions I prefer an optional trailing parameter that defaults to null over separate functions for each type. `getExecuteList` already has a default for its package name, so this follows the existing style. The drawer's plugin adapter calls `getAllPluginMap()` without arguments and `getEventList` with just a package name, and both calls keep compiling and keep their meaning, because null means that no type category is added.

The alternative of filtering the finished lists by calling `hasCategory` on each resolved filter is less attractive. The package manager already matches categories: an intent matches a filter only when that filter declares every category of the intent. Putting the type into the intent therefore uses the mechanism that already selects `OPERATION_EXECUTE`, and it needs no extra loop and no extra null handling for `filter`.

That rule has a consequence worth knowing. When a type and an operation are both given, one single intent filter has to declare both. A component that declares the type in one filter and the execute category in another does not match a typed execute query. I think that is the right reading, since a filter describes one combination that the plugin supports, and `getResolveList` already documents the same behaviour for receivers.

`getEventList` needs a little care. It must not add an operation category to the intent, because a component qualifies with any one of several event operations, while several categories on one intent would all be required together. So it passes null for the operation and leaves that part to its loop, as it does now. Only the type goes into the intent. The current comment says that no category is set, which stops being true, so it has to speak of the operation category instead.

In `getAllPluginMap` the type has to be applied twice. It goes to `getApplicationList`, so that apps without a receiver of that type drop out, and to `getExecuteList`, so that a remaining app does not show execute plugins of another type. Narrowing only the apps would give a misleading map: an app that offers two types would appear under one of them with the plugins of both.

As an example, take package P with two receivers, one whose filter declares type A and the execute category, and one whose filter declares type B and the play-start category. Package Q has a single receiver that declares type B and play start. Today `getAllPluginMap()` gives the null key with an empty list, P with its first receiver, and Q with an empty list. The same call gives the same map afterwards. Asked for type A, the map holds the null key and P with its first receiver, and Q is gone. Asked for type B, it holds the null key, P and Q, each with an empty list.

The empty lists in the type B result are deliberate. An app that has a receiver of the wanted type but no execute plugin of that type still belongs in the map, just as an app without any execute plugin is kept today. The drawer asks for the event list of a package separately, so dropping such apps would probably hide ones whose only contribution is events. The null key also stays first in every case, because it is put in before the apps are queried.

The same package shows the effect on events. `getEventList` for P returns its second receiver today, since play start is one of the event operations. With type A the result is empty, because the only component of that type declares no event operation. With type B it is the second receiver again.

A caller that offers a choice of types also needs to know which ones make sense for a package, so I add `getPluginTypeCategory`. It runs the receiver query of `getResolveList` once per `PluginTypeCategory` value and collects those that match something. One untyped query followed by reading each resolved filter would be cheaper. However, a component with several filters might be reported with only one of them, and a type could then be missed. Asking with the type itself uses the same lookup that selects the apps for the typed map, so the two answers agree. For P it returns A and B, and for Q only B.

There are limits I accept. The app list comes from a receiver-only query, so an app that offers a type only through an activity or a service does not appear in the typed map, and that type is not reported for the package either. This is the restriction that the untyped map already has, and lifting it would alter existing results. The per-type lookup costs one package manager call for each type, so it suits a settings screen or a filter menu rather than a tight loop. An empty package name is treated as no package restriction, which the shared `isNullOrEmpty` check implies.

A test should use a fake package manager with packages like P and Q. It should pin down that the untyped calls return the same entries as before, that a typed map drops Q for type A, and that it keeps P with an empty list for type B. It should check `getEventList` for P under both types. Finally, it should confirm that `getPluginTypeCategory` reports a type for a package exactly when the map for that type contains the package. The summary at the top also needs to mention the narrowing, because it describes how the queries relate to each other.

@@ -4,7 +4,9 @@
  * flow from getResolveList through getComponentList, which sorts components, to
  * getApplicationList, which keeps one entry per package; getAllPluginMap then pairs each app with
  * its execute plugins. getExecuteList and getEventList use getResolveInfoList, which merges
- * activities, services and receivers by priority. The companion strips words from labels for
+ * activities, services and receivers by priority. Each of these queries can be narrowed to one
+ * plugin type, and getPluginTypeCategory returns the types that a package offers. createFilter
+ * builds the intent for all of them. The companion strips words from labels for
  * sorting and builds the intent that targets one resolved plugin.
  */
 package com.selmenia.android.medoly.plugin
@@ -51,16 +53,7 @@
     private fun getResolveList(packageName: String? = null, pluginTypeCategory: PluginTypeCategory?, pluginOperationCategory: PluginOperationCategory?): List<ResolveInfo> {
         // Only broadcast receivers are queried here. When both categories are given, a receiver's
         // filter must declare both to match.
-        val filter = Intent(PluginAction.ACTION_MEDIA.actionValue)
-        if (!packageName.isNullOrEmpty()) {
-            filter.setPackage(packageName)
-        }
-        if (pluginTypeCategory != null) {
-            filter.addCategory(pluginTypeCategory.categoryValue)
-        }
-        if (pluginOperationCategory != null) {
-            filter.addCategory(pluginOperationCategory.categoryValue)
-        }
+        val filter = createFilter(packageName, pluginTypeCategory, pluginOperationCategory)
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which getPluginOperationCategory reads.
         return packageManager.queryBroadcastReceivers(filter, PackageManager.GET_RESOLVED_FILTER or PackageManager.GET_META_DATA)
     }
@@ -119,31 +112,27 @@
     /**
      * Returns the execute plugins of the package.
      * @param packageName Package name
+     * @param pluginTypeCategory Plugin type, or null for every type
      * @return Plugin list
      */
-    fun getExecuteList(packageName: String? = null): List<ResolveInfo> {
-        val filter = Intent(PluginAction.ACTION_MEDIA.actionValue)
-        if (!packageName.isNullOrEmpty()) {
-            filter.setPackage(packageName)
-        }
-        // No type category is added, so any activity, service or receiver that declares the
-        // execute category matches.
-        filter.addCategory(PluginOperationCategory.OPERATION_EXECUTE.categoryValue)
+    fun getExecuteList(packageName: String? = null, pluginTypeCategory: PluginTypeCategory? = null): List<ResolveInfo> {
+        // Without a type, any activity, service or receiver that declares the execute category
+        // matches. With a type, the same intent filter must declare both the type and the execute
+        // category.
+        val filter = createFilter(packageName, pluginTypeCategory, PluginOperationCategory.OPERATION_EXECUTE)
         return getResolveInfoList(filter)
     }
 
     /**
      * Returns the event plugins of the package.
      * @param packageName Package name
+     * @param pluginTypeCategory Plugin type, or null for every type
      * @return Plugin list
      */
-    fun getEventList(packageName: String?): List<ResolveInfo> {
-        val filter = Intent(PluginAction.ACTION_MEDIA.actionValue)
-        if (!packageName.isNullOrEmpty()) {
-            filter.setPackage(packageName)
-        }
-        // No category is set here, so every component for the action is returned; the loop below
-        // does the category filtering.
+    fun getEventList(packageName: String?, pluginTypeCategory: PluginTypeCategory? = null): List<ResolveInfo> {
+        // No operation category is set here, because a component needs only one of several event
+        // operations and an intent would require all of them; the loop below filters by operation.
+        val filter = createFilter(packageName, pluginTypeCategory, null)
         val list = getResolveInfoList(filter)
         if (list.isEmpty())
             return list
@@ -167,19 +156,22 @@
 
     /**
      * Returns the execute plugins of all plugin applications.
+     * With a plugin type, only applications that have a receiver of that type are contained.
+     * @param pluginTypeCategory Plugin type, or null for every type
      * @return Map(App, Plugin)
      */
-    fun getAllPluginMap(): Map<ApplicationInfo?, List<ResolveInfo>> {
+    fun getAllPluginMap(pluginTypeCategory: PluginTypeCategory? = null): Map<ApplicationInfo?, List<ResolveInfo>> {
         // LinkedHashMap keeps insertion order: the null key with an empty list comes first, then
         // the apps in label order.
         val map = LinkedHashMap<ApplicationInfo?, List<ResolveInfo>>()
         map[null] = emptyList()
 
-        val apps = getApplicationList(packageName = null, pluginTypeCategory = null, pluginOperationCategory = null)
+        val apps = getApplicationList(packageName = null, pluginTypeCategory = pluginTypeCategory, pluginOperationCategory = null)
         for (app in apps) {
             // Apps come from a receiver-only query, but getExecuteList also matches activities and
-            // services, so an app may map to any mix of these or to an empty list.
-            map[app] = getExecuteList(app.packageName)
+            // services, so an app may map to any mix of these or to an empty list. The type is
+            // passed on so that an app with several types shows only the plugins of the wanted one.
+            map[app] = getExecuteList(app.packageName, pluginTypeCategory)
         }
         return map
     }
@@ -206,6 +198,45 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the plugin types of the package.
+     * @param packageName Package name
+     * @return Type set
+     */
+    fun getPluginTypeCategory(packageName: String): Set<PluginTypeCategory> {
+        // Runs one receiver query per type. getAllPluginMap selects its apps with the same query,
+        // so a type is in the set when the map for that type contains the package.
+        val types = LinkedHashSet<PluginTypeCategory>()
+        for (type in PluginTypeCategory.values()) {
+            if (getResolveList(packageName, type, null).isNotEmpty()) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Creates the intent that the plugin queries are matched with.
+     * @param packageName Package name, or null or empty for every package
+     * @param pluginTypeCategory Plugin type, or null for every type
+     * @param pluginOperationCategory Plugin operation, or null for every operation
+     * @return Query intent
+     */
+    private fun createFilter(packageName: String?, pluginTypeCategory: PluginTypeCategory?, pluginOperationCategory: PluginOperationCategory?): Intent {
+        // A component matches only if one of its intent filters declares every category added here.
+        val filter = Intent(PluginAction.ACTION_MEDIA.actionValue)
+        if (!packageName.isNullOrEmpty()) {
+            filter.setPackage(packageName)
+        }
+        if (pluginTypeCategory != null) {
+            filter.addCategory(pluginTypeCategory.categoryValue)
+        }
+        if (pluginOperationCategory != null) {
+            filter.addCategory(pluginOperationCategory.categoryValue)
+        }
+        return filter
     }
 
     /**
